When a key goes through the special-key table (useKeyCodeMap false), buildKeyEvent always drops the caller's modifiers. A soft arrow, enter or backspace pressed with shift or ctrl therefore reaches the engine as a plain key. A letter or digit code that has no text also yields nothing on that path. Callers that want modifiers kept on the special-key path need a way to ask for it. The existing four-argument call must behave exactly as it does today, since the current input method relies on the modifier-free conversion.

In the present buildKeyEvent the two branches differ in more than their table. With useKeyCodeMap true, the first key data goes through convertKey with keyCodeMap and mozcModifiers. With it false, convertKey gets specialKeyMap and a hard-coded 0. The comment above the branch states this directly: only the first path passes the caller's modifiers. Any modifier state the caller holds is lost on the second path. The same holds for the class comment at the top, which says the second way uses the smaller table "and no modifiers".

A zero there affects two later steps. After a table hit, convertKey sets modifiers to modifierKeyCodes(modifiers), and with 0 that is always an empty array. In the letter and digit fallback, the event is built only when c != 0 and modifiers != 0, so on the special-key path a letter code without usable text always returns null. A caller on this path cannot express shift+left or ctrl+c at all.

I considered simply passing mozcModifiers on both paths. The input method already calls buildKeyEvent with four arguments, though, and its events must stay exactly as they are. So the new behaviour has to be opt-in. I will add a five-argument buildKeyEvent with a boolean modifiersForSpecialKeys. The four-argument form becomes a one-line delegation with false. A separate public method for the special path would duplicate the whole alternatives block, so I prefer the extra flag.

Inside the shared body, the only functional change is the argument to convertKey on the else branch: modifiersForSpecialKeys ? mozcModifiers : 0. The keyCodeMap branch ignores the new flag, because it already passes mozcModifiers. I will reword the comment above the branch so it no longer claims the second path always uses 0. The class comment at the top needs the same softening, and the javadoc of the new overload says what the flag does and what it does not.

Here is an example with values. Say keyData[0].code is 21, mozcModifiers is 1, and useKeyCodeMap is false. Today specialKeyMap maps 21 to 72, so the event has specialKey 72 and modifiers modifierKeyCodes(0), an empty array. With the flag set, the event has specialKey 72 and modifierKeyCodes(1). Only the entry 4→1 in modifierMap has bit 1 set, so that array is [4]. A second example is code 31, whose data is not a CharSequence, with mozcModifiers 1. Today specialKeyMap has no entry for it and the modifiers are 0, so convertKey returns null. With the flag, c becomes 31 - 29 + 'a' = 'c' and modifiers is nonzero, so the result is a key code 'c' event with modifiers [4]. Called with four arguments, both examples give what they give today.

Some edge cases change nothing. When the first key data carries text, convertKey still returns on the text branches before modifiers are looked at. A multi-code-point text keeps no modifiers, and a single code point becomes a bare key code, so the new javadoc says text keys still carry no modifiers. With the flag set but mozcModifiers 0, the result is identical to today's.

One edge case is subtler. A letter code that used to return null can now convert, and then the alternatives block runs. If keyData.length is greater than 1, every entry's data must be a String, or Checks.checkArgument fails. Callers that send several alternatives probably always attach text, and in that case the text branch answers first anyway. This still has to be checked for any new caller, but it needs no code change here.

A test should pin the four-argument form against the five-argument form with false: same specialKey, same empty modifiers, same items for a weighted pair such as weights 0 and -1 giving about 0.667 and 0.333. With the flag true, it should check code 21 with modifiers 3, expecting specialKey 72 and modifiers [2, 4], and the letter-code case returning 'c'. It should also check that the useKeyCodeMap true path ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns Android key data into engine key events and translates modifier bits in both directions.
  * buildKeyEvent converts the first key data in one of two ways: with the full keyCodeMap plus the
- * caller's modifiers, or with the smaller specialKeyMap and no modifiers. In the second way it
- * also attaches all key data as weighted alternatives when there is more than one. convertKey
+ * caller's modifiers, or with the smaller specialKeyMap and, unless the caller asks for them, no
+ * modifiers. In the second way it also attaches all key data as weighted alternatives when there
+ * is more than one. convertKey
  * tries a table hit first, then the key's text, then letter and digit codes with modifiers.
  * combineModifiers folds Android meta keys into engine bits through modifierMap, and
  * modifierKeyCodes reverses that map.
@@ -97,17 +98,32 @@
   }
 
   /**
-   * Builds a {@link EngineKeyEvent} from the given parameters.
+   * Builds a {@link EngineKeyEvent} from the given parameters. When useKeyCodeMap is false the
+   * modifiers are dropped, as with modifiersForSpecialKeys false in the five-argument form.
    */
   public static EngineKeyEvent buildKeyEvent(KeyData[] keyData, float[] weights,
       int mozcModifiers, boolean useKeyCodeMap) {
+    return buildKeyEvent(keyData, weights, mozcModifiers, useKeyCodeMap, false);
+  }
+
+  /**
+   * Builds a {@link EngineKeyEvent} from the given parameters. When useKeyCodeMap is false and
+   * modifiersForSpecialKeys is true, mozcModifiers is also applied on the specialKeyMap path, so a
+   * special key such as an arrow keeps its modifiers and a letter or digit code with modifiers
+   * converts too. Text keys still carry no modifiers. The flag has no effect when useKeyCodeMap is
+   * true, since that path always applies mozcModifiers.
+   */
+  public static EngineKeyEvent buildKeyEvent(KeyData[] keyData, float[] weights,
+      int mozcModifiers, boolean useKeyCodeMap, boolean modifiersForSpecialKeys) {
     EngineKeyEvent toReturn;
-    // Only this path passes the caller's modifiers; the other converts with modifiers 0.
+    // This path always passes the caller's modifiers; the other converts with modifiers 0 unless
+    // modifiersForSpecialKeys is set.
     if (useKeyCodeMap) {
       // Only the first key data is converted.
       toReturn = convertKey(keyData[0], keyCodeMap, mozcModifiers);
     } else {
-      toReturn = convertKey(keyData[0], specialKeyMap, 0);
+      toReturn = convertKey(keyData[0], specialKeyMap,
+          modifiersForSpecialKeys ? mozcModifiers : 0);
       // Weighted alternatives are added only when the first key converted; a null result is
       // returned as is.
       if (toReturn != null) {
